When this sensor test fails, JUnit reports only bare values such as "expected:<1> but was:<2>" or a plain AssertionError. Nothing says which step broke: listener registration, event filtering, message contents or unregistration. Each check should explain itself and show what was actually collected.

The test checks several separate behaviours of SensorProvider in one method: one listener is registered while a node is attached, light events are dropped, the accelerometer reading carries the right type, timestamp and values, and the listener is removed after detachAll. Every check is a bare assertEquals, assertArrayEquals or assertFalse. A failure therefore says only "expected:<1> but was:<0>" or gives an AssertionError with no text. In a test this long, that does not say which contract broke. The two count checks are the worst case: two different failures produce the same number mismatch.

Suppose the provider registers nothing. Then added is empty and the report is "expected:<1> but was:<0>". Suppose it registers a second listener. Then the report is "expected:<1> but was:<2>" and says nothing about which listeners appeared. The readings check is ambiguous in the same way. If the light event slips through, the report is "expected:<1> but was:<2>". With messages that append the collected lists, the report names the broken expectation and shows what was gathered. The final assertFalse currently fails with a blank AssertionError. It should say that the provider's listener is still registered after the last node detached.

I prefer JUnit's message-first assertion overloads. They are already available through the static imports. Wrapping the checks in try/catch or adding a custom helper would hide the straightforward structure of the test. The overloads are assertEquals(String, long, long), assertEquals(String, Object, Object) for the enum type, assertArrayEquals(String, Object[], Object[]) and assertFalse(String, boolean). No new imports are needed.

Nothing is loosened: every expected value and every comparison stays the same. Only the failure text changes. Appending added and readings to the message uses their default toString. That is fine for diagnostics and cannot itself throw. The messages are built before each assertion runs, but the lists are small, so the cost does not matter. The existing comments remain true.

@@ -71,21 +71,26 @@
 		// The Worker's own listeners stay aside: the provider adds one listener.
 		List<SensorEventListener> added = new ArrayList<SensorEventListener>(shadowOf(manager).getListeners());
 		added.removeAll(listeners);
-		assertEquals(1, added.size());
+		assertEquals("SensorProvider should register exactly one listener while a node is attached; added listeners: "
+				+ added, 1, added.size());
 		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] {1f, 2f, 9.8f}).setTimestamp(42).build());
 		// Events of a sensor type it does not serve are dropped.
 		added.get(0).onSensorChanged(SensorEventBuilder.newBuilder().setSensor(light)
 				.setValues(new float[] {300f}).setTimestamp(43).build());
-		assertEquals(1, readings.size());
+		assertEquals("Only the accelerometer event should become a reading; readings: " + readings, 1,
+				readings.size());
 		SensorProtos.SensorMessage message = (SensorProtos.SensorMessage) readings.get(0).toMessage();
-		assertEquals(SensorProtos.SensorMessage.SensorType.ACCELEROMETER, message.getType());
-		assertEquals(42, message.getTimestamp());
+		assertEquals("Reading carries the wrong sensor type", SensorProtos.SensorMessage.SensorType.ACCELEROMETER,
+				message.getType());
+		assertEquals("Reading carries the wrong timestamp", 42, message.getTimestamp());
 		// The message holds the values as boxed floats, so they are compared as objects.
-		assertArrayEquals(new Object[] {1f, 2f, 9.8f}, message.getValuesList().toArray());
+		assertArrayEquals("Reading carries the wrong values", new Object[] {1f, 2f, 9.8f},
+				message.getValuesList().toArray());
 
 		// Detaching the last node must remove the provider's listener from the manager.
 		node.detachAll();
-		assertFalse(shadowOf(manager).getListeners().contains(added.get(0)));
+		assertFalse("SensorProvider listener is still registered after the last node detached",
+				shadowOf(manager).getListeners().contains(added.get(0)));
 	}
 }
